Checking whether the device is online is slower than it needs to be in the common case. Every call builds and walks the full list of networks, with a separate system query for each network on newer releases and an info entry for every network type on older ones. The crash uploader runs this check before each upload, and the device is usually simply connected on its default network. When the default network is connected, the check should answer with a single cheap query. The full scan should run only when it is not. The results must stay the same in every case.

Today `isNetworkConnected` always does the expensive thing. Once the null checks pass, the Lollipop-and-later branch calls `getAllNetworks` and then `getNetworkInfo` for each returned `Network`. It returns true at the first one whose state is `CONNECTED`. Older releases, and runtimes where that API throws `NoSuchMethodError`, go through `hasConnectedNetworkInfo`, which asks `getAllNetworkInfo` for an array covering every network type and walks it. Each of these is a round trip into the system connectivity service. The per-network calls on newer releases multiply with the number of networks the device knows about.

The crash upload code calls this before uploading and again before deciding to start an upload. That is probably a frequent path, and on almost every call the answer is simply "yes, the default network is up". The cost is paid for nothing in that case. The answer can come from `getActiveNetworkInfo`, which is a single call that returns the info of the default network, or null when there is none.

My plan is to add a fast check right after the `connectivityManager == null` guard and before the version split. It asks only for the active network's info and returns true when its state is `CONNECTED`. If the active info is null, not connected, or the call fails, the method falls through to exactly the code that runs today. Putting the check before the version split serves both branches with one call site. It also means the `NoSuchMethodError` fallback into `hasConnectedNetworkInfo` does not repeat the check.

I considered putting the fast check inside `hasConnectedNetworkInfo` and inside the Lollipop `try` separately, but that duplicates the logic. It would also run the active-network query twice on the `NoSuchMethodError` path. Another option is `getActiveNetwork` plus `getNetworkInfo` on API 23 and later. That costs two calls instead of one, and `getActiveNetworkInfo` exists on every release this code handles, so there is no reason to branch on the SDK for it.

The fast check must not change any result. A true from it means the default network reports `CONNECTED`, and that network is one of those the full scan would visit. So the old code would also have found a connected network and returned true, probably with more calls. A false from it decides nothing, because the method goes on to the unchanged scan. The error handling needs the most care. The Lollipop branch has special rules: `NoSuchMethodError` switches to the array-based check, and an exact `DeadSystemException` on Nougat or later counts as connected. If the fast check let a throwable escape, or returned a verdict on failure, it could bypass those rules. So the helper catches `Throwable` and returns false, leaving the decision to the full scan with its own handling intact. If the system service is really dead, the scan will probably hit the same failure and reach the same branches it reaches today.

Take a device on Wi-Fi that also has a cellular network registered. Today, on a Lollipop or later release, that is one `getAllNetworks` call plus one or two `getNetworkInfo` calls, depending on which network comes first in the array, before returning true. With the new lines it is one `getActiveNetworkInfo` call whose state is `CONNECTED`, and the method returns true without touching the scan. On a pre-Lollipop device in the same situation, today's code fetches the info array for every network type and walks it. The new code makes the single active-network query and returns true.

The offline case gets one extra call. `getActiveNetworkInfo` returns null, the helper returns false, and the scan runs as before. It returns false when nothing is `CONNECTED`, or true if some non-default network happens to be connected. That extra call is cheap and only happens when the device has no usable default network, which matters less than the connected case.

Beyond the helper and its call site, several comments need to be kept true. The file header says the method walks `getAllNetworks` from Lollipop on, and the Javadoc describes the check in Chinese. Both should say that the default network is tried first and that the full scan is the fallback. I also want a short note at the per-network loop saying it is reached only when the default network is not connected. The reason is that the per-network `getNetworkInfo` call there looks cheap but is not.

The signature of `isNetworkConnected` stays the same. It still returns false for a null context or a missing `ConnectivityManager`, and the callers in the crash uploader keep getting the same booleans. The helper is private, so nothing outside depends on its name.

A test should pin down four cases with a mocked `ConnectivityManager`. First, a connected active network returns true without `getAllNetworks` or `getAllNetworkInfo` ever being called. Second, a null active network info still returns true when some network in the scan is `CONNECTED`. Third, an active network in a non-connected state falls through and returns false when nothing else is connected. Fourth, `getActiveNetworkInfo` throwing leads to exactly the old result, including the `NoSuchMethodError` fallback and the `DeadSystemException` rule on Nougat and later.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any network on the device is in the CONNECTED state, returning false for a null
- * context or a missing ConnectivityManager. From Lollipop on, it walks getAllNetworks and asks for
- * each network's info. Older releases, and runtimes lacking those methods, use getAllNetworkInfo
+ * context or a missing ConnectivityManager. The default (active) network is checked first with a
+ * single getActiveNetworkInfo call, which settles the common connected case. Only when it is not
+ * connected does the full scan run: from Lollipop on, it walks getAllNetworks and asks for each
+ * network's info. Older releases, and runtimes lacking those methods, use getAllNetworkInfo
  * instead.
  */
 package com.mm.rifle;
@@ -16,6 +18,7 @@
 public class NetworkUtil {
     /**
      * 检测当前Network是否可用
+     * 优先检查当前默认网络，只有在其未连接时才遍历全部网络
      * @param context context
      * @return Network可用则返回true，否则返回false
      */
@@ -27,13 +30,20 @@
         if (connectivityManager == null) {
             return false;
         }
+        // Fast path: one call for the default network answers the usual case; the full scan
+        // below only runs when the default network is missing or not connected.
+        if (isActiveNetworkConnected(connectivityManager)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Network[] networkArray = connectivityManager.getAllNetworks();
                 if (networkArray != null) {
                     for (Network network : networkArray) {
                         NetworkInfo networkInfo = null;
-                        // A failure for one network is ignored, so the others are still checked.
+                        // Reached only when the default network is not connected, so this costs
+                        // one call per network. A failure for one network is ignored, so the
+                        // others are still checked.
                         try {
                             networkInfo = connectivityManager.getNetworkInfo(network);
                         } catch (Exception e) {
@@ -69,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Checks only the default network with a single call. A false result does not mean the device
+     * is offline; the caller still falls back to the full scan.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo;
+        // Any failure here is left to the full scan, which keeps its own error handling.
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            return false;
+        }
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo[] netWorkInfoArray;
         // Any exception from getAllNetworkInfo is treated as no connection.
